In the clan members list the player's own entry looks like every other row, so in a long list it is hard to find yourself. Choosing your own row also offers a conversation with yourself, which does nothing useful. The player's own row should be visibly marked, and its menu should offer only what makes sense for yourself.

Each row of the members list is drawn by `drawRow` as the member's name at the left and the short level text at the right, with nothing else. So the player's own entry can only be found by reading names, and the list can be long. The menu built in `onRelease` for index 1 already treats the player as a special case. It compares `member.name` with `Effects.player.displayName` and leaves out the chief's and deputy's orders for yourself. It still adds `messageTab`, though, so picking your own row offers to open a chat window with yourself through `Effects.openChatWindow`.

Both needs rest on the same question: is this row the player? I want that answered in one place, so I will add a small private helper that does the same `compareTo` the menu already uses. The order check in `onRelease` will then use the helper instead of repeating the comparison. The helper is private and nothing outside the class needs it, so no caller's names change. In `GameCanvas` the class is still built with the same constructor and the same public button fields, each with the same index. I will not give own-row handling its own button or option. The list has no other flags, and a star before the name is enough to mark the row.

For the marker I prefix the name with "* " when drawing. Changing colour or font would need drawing calls the file does not use yet, while another `drawString` with a different string fits the existing style exactly. The level text at the right stays as it is. Only the left string changes, and the stored `member.name` is untouched because the prefixed text is built into a local. That matters because `onRelease` passes `member.name` to `overlayLayer.show` and to the chat window, and it must not carry the star.

Take a player named "Ann" at level 12 in the third row. Today that row shows "Ann" and the short level text with 12, and choosing it with the menu button lists info and messages. After the change the row shows "* Ann" with the same level text, and the menu lists only info. A row for "Bob" looks and behaves exactly as before: a chief or deputy, which `Config.lastMode <= 1` presumably means, still gets promote, demote and put out for him, followed by info and messages. The index 11 branch stays. It only fires through `messageTab`, which the player's own menu no longer offers.

The class comment describes the row contents and the menu, so it has to mention the star and that the conversation is offered only for other members. A test should draw a list containing the player's own name and check for the "* " prefix only on that row. It should also check that the index-1 menu for your own row holds `infoTab` alone, and that for another member it still ends with `infoTab` and `messageTab` in that order.

@@ -2,12 +2,12 @@
 
 /**
  * The members tab of the clan screen GameCanvas.initializeMenus builds: the clan's members from the
- * list it is given (PageRecord each, chief first), a row each with name and level, the one chosen
- * with the finger or the up and down keys marked. Its menu button (sideButton, the left soft key
- * without a pointer) lists what can be done to the member chosen: the chief's and deputy's orders
- * (promote to deputy or elder, demote to warrior, put out: sendCommand 14 with the member and its
- * new role, 4 for out), its information and a conversation; setBadgeCount follows the list as the
- * server fills it.
+ * list it is given (PageRecord each, chief first), a row each with name and level, the player's own
+ * row marked with a leading star, the one chosen with the finger or the up and down keys marked. Its
+ * menu button (sideButton, the left soft key without a pointer) lists what can be done to the member
+ * chosen: the chief's and deputy's orders (promote to deputy or elder, demote to warrior, put out:
+ * sendCommand 14 with the member and its new role, 4 for out), its information and, for anyone but the
+ * player, a conversation; setBadgeCount follows the list as the server fills it.
  */
 public final class MembersScreen extends ScrollList {
 
@@ -55,13 +55,16 @@
 			PageRecord member = (PageRecord) this.members.get(this.chosen);
 			ObjectList items = new ObjectList((byte) 0);
 			if (index == 1) {
-				if (Config.lastMode <= 1 && member.name.compareTo(Effects.player.displayName) != 0) {
+				boolean self = this.isPlayer(member);
+				if (Config.lastMode <= 1 && !self) {
 					items.add(promoteTab);
 					items.add(warriorTab);
 					items.add(yieldTab);
 				}
 				items.add(infoTab);
-				items.add(messageTab);
+				if (!self) {
+					items.add(messageTab);
+				}
 				GameCanvas.overlayLayer.show(items, member.name);
 			} else if (index == 3) {
 				items.add(deputyTab);
@@ -87,10 +90,19 @@
 		return this.members.size();
 	}
 
-	/** The member's name, and the level at the right. */
+	/** The member's name, starred for the player's own row, and the level at the right. */
 	protected final void drawRow(Canvas2 g, int i, int y) {
 		PageRecord member = (PageRecord) this.members.get(i);
-		Font.defaultFont.drawString(g, member.name, ListMenu.leftX + 3, y, 0);
+		String name = member.name;
+		if (this.isPlayer(member)) {
+			name = new StringBuffer().append("* ").append(name).toString();
+		}
+		Font.defaultFont.drawString(g, name, ListMenu.leftX + 3, y, 0);
 		Font.defaultFont.drawString(g, new StringBuffer().append(Ids.levelShort).append(".").append(member.level).toString(), ListMenu.leftX + ListMenu.innerWidth - 3, y, 1);
 	}
+
+	/** Whether the member is the player's own entry in the list. */
+	private boolean isPlayer(PageRecord member) {
+		return member.name.compareTo(Effects.player.displayName) == 0;
+	}
 }
